The online reward cards only know two looks, plain and claimed, and a card can only ever go from plain to claimed. Nothing marks which card the player will collect next, so the row of five looks the same whether the player is on the first reward or the fourth. A card also can't be put back to plain or re-synced after the reward counter changes, because the state is only read once at construction. The next reward should stand out with a gentle pulse, and every card should be able to re-read the counter and show the right state in either direction.

Today `init` reads `GameData.getInstance().onlineRewardData.getRewardCounter` once, builds the visuals through `initElement`, and calls `updateClaimedStatus` when `index < counter`. That method flips five visibilities: it shows the check mark, the claimed background and the claimed label, and it hides the plain background and the value label. There is no inverse. Its own doc comment says nothing in the class switches a card back. So the card's look is fixed by the counter at the moment it is built, plus whatever one-way calls a caller makes later.

That leaves two gaps that come from the card's own job. First, the card whose index equals the counter is the reward the player is working towards. It is drawn exactly like the locked cards after it. With a counter of 2, cards 0 and 1 look claimed and cards 2, 3 and 4 look identical, so the screen never points at card 2. Second, if the counter goes down, for example when the online reward cycle starts over, a claimed card cannot return to its plain look. The only choice is to throw the card away and build it again. Both screens that build these cards construct them with `new GroupOnlineRewardItem(i)` and keep them in a list, so being able to re-sync an existing card is the natural thing to offer.

I want one entry point that re-reads the counter and applies the complete state, and I want `init` to go through it, so construction and later refreshes cannot drift apart. I will call it `refreshStatus`. For `index < counter` it calls `updateClaimedStatus` as before. Otherwise it calls a new `updateUnclaimedStatus`, which restores the five visibilities exactly as `initElement` leaves them, and it turns the highlight on only when `index == counter`. Because `index` is an `Integer` and `counter` is an `int`, both comparisons unbox, so `==` compares values and not references.

For the highlight, I weigh tinting the title label, adding a frame image, or animating the card. A tint depends on how `GUI.createLabel` sets up the label's colour, and I would rather not rely on that. A frame would need a texture region I cannot be sure `Assets.onlineReward` has. A scale pulse on `groupContainer` needs nothing new. It uses scene2d's `Actions`, which belongs to the same libGDX that the file already imports from, and the stage already drives any actions on the group. Every child of `groupContainer` is placed with `Align.center` around (0, 0). If the container's origin is (0, 0), scaling it grows the card evenly from its centre, and the arrow on the right edge grows with it. I will set that origin explicitly in `initElement` and add a comment, so the reason is written down next to the container.

The pulse is `Actions.forever(Actions.sequence(scaleTo(HIGHLIGHT_SCALE, …, HIGHLIGHT_DURATION), scaleTo(1f, 1f, HIGHLIGHT_DURATION)))`, with the scale at 1.05 and half a second per half cycle. Those values are public constants, so a screen can read them if it needs to line something up with the pulse. `setHighlighted` stores the state in `isHighlighted` and returns early when nothing changes. Without that check, every refresh would clear the action and restart it, and the card would visibly stutter. When the highlight turns off, it clears the container's actions and resets the scale to 1. A card stopped mid-pulse would otherwise stay slightly enlarged.

A claimed card should never pulse. I handle this in two places. `updateClaimedStatus` now sets `isClaimed` and calls `setHighlighted(false)` before it changes the visibilities. So when a screen claims the current card the usual way, the pulse stops at once with no extra call. `setHighlighted` also turns a request to highlight a claimed card into "off", so a caller cannot get a claimed card that bounces. `updateUnclaimedStatus` clears `isClaimed`. Both flags are public fields, like the rest of the card's state in this class.

I keep the name and meaning of `updateClaimedStatus`. Screens elsewhere probably call it on the card the player has just collected, and that call still shows the same claimed look it shows today. The only difference is that it also stops a pulse, and a card that is just being claimed is very likely the pulsing one.

Example one: counter 2, card built with index 2. Today `index < counter` is false, so nothing runs after `initElement`. The card shows the plain background, the value label for (2 + 1) × `ONLINE_REWARD_BASE_MONEY`, no check mark, and scale 1. With the change, `refreshStatus` takes the else branch. `updateUnclaimedStatus` leaves the same five visibilities, and `index == counter` is true, so the container starts pulsing between 1 and 1.05. Cards 0 and 1 still come out claimed and unscaled. Cards 3 and 4 come out plain and unscaled, exactly as before.

Example two: counter 5, meaning every reward is collected. Today all five cards take the claimed branch. With the change they still do, and no index equals 5, so nothing pulses. At the other end, with counter 0, card 0 pulses and nothing is claimed.

Re-syncing is the other half. Suppose a card at index 1 was claimed and the counter drops back to 0. Calling `refreshStatus` runs `updateUnclaimedStatus`, which shows the plain background and value again and hides the check mark, the claimed background and the claimed label. Because index 1 is not 0, it does not pulse. The card at index 0 would pulse after its own refresh. A card only knows its own index, so advancing the highlight to the next card after a claim is up to whichever screen owns the list: it calls `refreshStatus` on each card. Until a screen does that, claiming behaves as it does today, except that the next card's pulse starts the next time the cards are built. That is still better than having no pulse at all.

Several comments become wrong and need rewriting. The class header says `init` only swaps visuals for cards below the counter. The example in `init` mentions only two looks. The `updateClaimedStatus` doc says nothing switches a card back. I move the counter example into `refreshStatus` and extend it with the pulsing card. The header now describes the three looks and how `refreshStatus` re-syncs a card.

Since every unclaimed card goes through `updateUnclaimedStatus`, construction now explicitly sets visibilities that `initElement` has already set the same way. That is harmless, and it means the plain look is defined in exactly one method.

A test should pin down the following, with the counter stubbed in `GameData`. For counter 2, cards 0 and 1 have `isClaimed` true, `isHighlighted` false, the check mark visible and the value label hidden. Card 2 has `isHighlighted` true and one action on `groupContainer`. Cards 3 and 4 have neither flag set. After `updateClaimedStatus` on card 2, it has no actions and a scale of 1. Calling `refreshStatus` twice in a row on card 2 leaves a single action. After lowering the counter to 0 and refreshing card 1, its plain background and value label show again and its claimed visuals are hidden. For counter 5, no card is highlighted.

@@ -1,14 +1,17 @@
 /*
  * Draws one of the five reward cards. Its index sets the 1-based title number, the image region
  * "reward" + (index + 1), and the value (index + 1) × ONLINE_REWARD_BASE_MONEY. The plain and
- * claimed visuals are both built, with the claimed ones hidden. updateClaimedStatus swaps them,
- * and init does this at construction for any card whose index is below the current reward counter.
+ * claimed visuals are both built, with the claimed ones hidden. A card has three looks: claimed
+ * (index below the reward counter), current (index equal to the counter, pulsing gently as the next
+ * reward) and plain (everything after). refreshStatus re-reads the counter and applies the matching
+ * look in either direction; init calls it at construction.
  */
 package com.raltebex.tlmn.classes.menugroups.onlinereward;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +36,15 @@
      */
     public Integer index;
 
+    /**
+     * Scale the current card reaches at the peak of its pulse, and the seconds each half pulse takes.
+     */
+    public static final float HIGHLIGHT_SCALE = 1.05f;
+    public static final float HIGHLIGHT_DURATION = 0.5f;
+
+    public boolean isClaimed;
+    public boolean isHighlighted;
+
     public GroupOnlineRewardItem(Integer index) {
         this.index = index;
 
@@ -40,18 +52,31 @@
     }
 
     public void init() {
+        initElement();
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the reward counter and applies the matching look: cards below it are claimed, the
+     * card equal to it pulses as the next reward, and the rest stay plain.
+     */
+    public void refreshStatus() {
         int counter = GameData.getInstance().onlineRewardData.getRewardCounter;
-        initElement();
 
-        // For example, with a counter of 2, cards 0 and 1 start in their claimed look and cards 2
-        // to 4 start plain.
+        // For example, with a counter of 2, cards 0 and 1 show their claimed look, card 2 pulses as
+        // the next reward, and cards 3 and 4 stay plain.
         if (index < counter) {
             updateClaimedStatus();
+        } else {
+            updateUnclaimedStatus();
+            setHighlighted(index == counter);
         }
     }
 
     void initElement() {
         addActor(groupContainer = new Group());
+        // Every child is centred on (0, 0), so scaling around this origin grows the card evenly.
+        groupContainer.setOrigin(0, 0);
 
         imgRewardDialog = GUI.createImage(Assets.onlineReward.findRegion("reward_dialog"));
         imgRewardDialog.setPosition(0, 0, Align.center);
@@ -114,9 +139,13 @@
 
     /**
      * Shows the check mark, claimed background and claimed label, and hides the plain background
-     * and value. Nothing in this class switches a card back.
+     * and value. Also stops the pulse, since a claimed card is never the next reward.
+     * updateUnclaimedStatus switches a card back.
      */
     public void updateClaimedStatus() {
+        isClaimed = true;
+        setHighlighted(false);
+
         imgChecked.setVisible(true);
         imgRewardDialogClaimed.setVisible(true);
         labelClaimed.setVisible(true);
@@ -125,4 +154,43 @@
         labelOnlineRewardValue.setVisible(false);
     }
 
+    /**
+     * Restores the plain look built by initElement: plain background and value shown, check mark,
+     * claimed background and claimed label hidden.
+     */
+    public void updateUnclaimedStatus() {
+        isClaimed = false;
+
+        imgChecked.setVisible(false);
+        imgRewardDialogClaimed.setVisible(false);
+        labelClaimed.setVisible(false);
+
+        imgRewardDialog.setVisible(true);
+        labelOnlineRewardValue.setVisible(true);
+    }
+
+    /**
+     * Starts or stops the pulse that marks the next reward. A claimed card never pulses, and asking
+     * for the state the card already has leaves a running pulse undisturbed.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (isClaimed) {
+            highlighted = false;
+        }
+        if (isHighlighted == highlighted) {
+            return;
+        }
+        isHighlighted = highlighted;
+
+        groupContainer.clearActions();
+        if (highlighted) {
+            groupContainer.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, HIGHLIGHT_DURATION),
+                    Actions.scaleTo(1f, 1f, HIGHLIGHT_DURATION)
+            )));
+        } else {
+            groupContainer.setScale(1f);
+        }
+    }
+
 }
